The workflow editor can add, replace and remove input conditions, but it cannot reorder them or find where a given condition sits. Callers have to remove a condition and insert it again by hand, and work out the index themselves. Since the conditions are written out in list order, the list should let a caller locate a condition and move it to another position in one step.

The class keeps its InputCondition children in a JOBArrayList and exposes them by index: getInputCondition, setInputCondition, the two addInputCondition overloads, removeInputCondition and clearInputCondition. makeTextElement writes the children in list order, so their order is part of the output, yet nothing supports reordering. A caller that wants to move a condition up or down has to call removeInputCondition and then addInputCondition at the new index. It also has to find the object's index without help, and it must get the index arithmetic right after the removal has shifted everything. If the second index turns out to be invalid, the condition has already been taken out and is lost.

I want two small operations. The first returns the position of a given InputCondition instance, or -1 if it is not in the list. The second moves the condition at one index to another. For the lookup I compare by identity and loop with get and sizeInputCondition. The editor holds the actual object it wants to move, and I do not want to depend on InputCondition defining equals, or on list methods this file does not already call. For the move I reuse the same primitives as the existing methods, removeUpdate followed by addUpdate(index, …), and then raise the flag with mUpdateManager.setIsUpdate(true). That matches the order addInputCondition uses and ensures a reorder is reported as an edit. A swap-only method would be simpler but less useful, because a move covers both "up one" and "to the end".

The target index means the position the condition ends up at. Both indices must therefore lie in 0 to sizeInputCondition() - 1. I check both before touching the list and throw IndexOutOfBoundsException otherwise, so a bad call leaves the list and the update flag untouched. When the two indices are equal, nothing changes, and I return without flagging an update. The new methods touch no attributes and do not affect parseElement, appendChild or the XML output format. Existing callers keep compiling and behave as before.

Take the list [A, B, C]. With the current methods, moving A to the end means removeInputCondition(0) and then addInputCondition(2, A) on the shortened list. Using index 2 there is correct only because the list has shrunk. With the new behaviour, moveInputCondition(0, 2) gives [B, C, A], and indexOfInputCondition(A) then returns 2. moveInputCondition(2, 0) on [A, B, C] gives [C, A, B]. moveInputCondition(0, 3) throws and leaves [A, B, C] as it was. indexOfInputCondition on a condition that was never added returns -1.

A test should cover moving forward and backward, including to index 0 and to the last index. It should check that the XML produced by makeTextElement follows the new order, and that an out-of-range target leaves both the list and the update flag unchanged. It should also check that indexOf uses identity, so two distinct but similar conditions give different positions, and that a move to the same index does not set the update flag.

@@ -179,6 +179,22 @@
     }
 
     /**
+     * 指定した InputCondition のインデックスを取得する。
+     *
+     * @param inputCondition 検索する InputCondition
+     * @return インデックス。含まれない場合は -1
+     */
+    public int indexOfInputCondition(InputCondition inputCondition)
+    {
+        for (int i = 0; i < sizeInputCondition(); i++)
+        {
+            // Compared by identity, so the caller finds the very instance it holds.
+            if (mInputCondition.get(i) == inputCondition) return i;
+        }
+        return -1;
+    }
+
+    /**
      * 要素を設定する。
      *
      * @param index       対象となる InputCondition のインデックス。0 から始まる。
@@ -228,6 +244,26 @@
         // Unlike the add and set methods, neither this method nor clearInputCondition calls
         // setIsUpdate here.
         return mInputCondition.removeUpdate(index);
+    }
+
+    /**
+     * InputCondition を別の位置に移動する。
+     *
+     * @param fromIndex 移動元のインデックス。0 から始まる。
+     * @param toIndex   移動先のインデックス。0 から始まる。
+     */
+    public void moveInputCondition(int fromIndex, int toIndex)
+    {
+        // Both indices are checked before the list changes, so a bad call loses no child.
+        int size = sizeInputCondition();
+        if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size)
+        {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size);
+        }
+        if (fromIndex == toIndex) return;
+        InputCondition target = mInputCondition.removeUpdate(fromIndex);
+        mInputCondition.addUpdate(toIndex, target);
+        mUpdateManager.setIsUpdate(true);
     }
 
     /**
